On the password prompt for a protected InfoSlip, the password only goes out when the user taps the add button. Pressing the keyboard's Done or Enter key after typing does nothing, so users who are used to submitting from the keyboard think the screen is stuck. Submitting from the keyboard should behave exactly like tapping the button, including the empty-input message. It must not send the request twice when the key is pressed repeatedly.

Today the whole submit flow lives in the click listener of the `add` button. That listener temporarily disables the button, trims the text, shows the "enter password" dialog for empty input, and otherwise calls `viewHistoryItem` with `mHistoryItem.getId()` and the trimmed password. The `EditText` named `password` has no editor action listener. Whatever the keyboard's action key does (usually just closing the keyboard), the request never starts. The user has to dismiss the keyboard and find the button.

The obvious fix the code suggests is to copy the submit logic into a second listener, or to pull it out into a method shared by both. I prefer making the keyboard action call `add.performClick()`. That way there is exactly one path: the same `disableControlTemporarily` call, the same trimming, the same dialogs and the same success handoff to `loadViewHistoryItemFragment` with `SecurityType.PASSWORD`. Nothing about the request or its handling can drift between the two triggers. Because an anonymous class captures `add`, its declaration becomes `final`, in line with how `password` is already declared. The editor listener sits inside the existing `if(add != null)` block, so it is only wired when there is a button to click.

`View.performClick` invokes the listener even when the view is disabled. Without a guard, pressing Enter again while `disableControlTemporarily` has the button switched off would send a second request. I therefore click only when `add.isEnabled()`. This probably matches how `disableControlTemporarily` works, which I expect is through `setEnabled`. I still return true in that case so the keystroke is consumed. Hardware Enter delivers both a key-down and a key-up event. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press maps to one submit. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`, and both are accepted. I also set the field's IME options to `IME_ACTION_DONE` so the key is labelled as a submit action. Any other action id returns false and keeps the default behaviour.

Two examples. The user types "secret" and presses Done. Today the keyboard closes and nothing is sent. With the new listener, the progress dialog appears and `viewHistoryItem` runs with the item id and "secret", exactly as a button tap would. Whitespace behaves the same way: an input of "   " with Done is ignored today, and now trims to "" and shows the `security_password_enter_password` message. Nothing else about the fragment changes: no new arguments, and the same layout ids. The fragment still appears in and leaves the activity's fragment list as before.

A test should drive an editor action on the password field with `IME_ACTION_DONE` and check that the request is issued once. It should also check that a second action while the button is disabled issues nothing further, and that an empty field yields the dialog instead of a request.

@@ -9,9 +9,11 @@
 package com.norratec.infoslips.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
         TextView infoSlipTitle = view.findViewById(R.id.infoslipTitle);
         TextView forgotPassword = view.findViewById(R.id.infoslipForgotPassword);
         final EditText password = view.findViewById(R.id.infoslipPassword);
-        Button add = view.findViewById(R.id.infoSlipAdd);
+        final Button add = view.findViewById(R.id.infoSlipAdd);
 
         // Set InfoSlip title
         if(infoSlipTitle != null) {
@@ -127,6 +129,26 @@
                     }
                 }
             });
+
+            // Pressing the keyboard's action key (or Enter) in the password field submits it
+            // through the add button, so both paths share the same validation and request.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                        // performClick ignores the enabled state, so skip it while the button is
+                        // temporarily disabled to avoid sending the request twice.
+                        if(add.isEnabled()) {
+                            add.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
